In the photo viewer, tapping or zooming an image hides only the preview strip, while the toolbar stays on top of the photo. The two should fade in and out together, without moving the image. Once a tap hides them, they should stay hidden when another page loads or a zoom ends, until a tap brings them back. A quick zoom in and out must not leave the strip missing, as can happen today. Screen reader users must always keep the toolbar and its back button. A newly created view starts with nothing dismissed.

The viewer has two things lying around the photo, the toolbar and the preview strip, but only the strip reacts to the user. `setRecyclerVisible` fades `recyclerView` and never touches `toolbarViewer`. Someone who taps or zooms to look at a picture properly therefore still has a bar across it. I want both views to behave as one overlay, driven by the same three signals the fragment already handles: zoom changes, image loads and taps.

Before sharing the fade with a second view, I have to fix how it deals with interruptions. The present code decides whether to animate from `recyclerView.visibility` alone. During a fade out the strip is still `VISIBLE`, because visibility can only sensibly switch once the alpha reaches 0, and that is probably what `AnimatorHideListener` does at the end. A request to show the strip during those 200 ms finds it `VISIBLE` and does nothing.

Take a quick pinch as an example. At 0 ms `onZoomChanged(true)` sets `isReady` to true and starts the fade out. At 100 ms `onZoomChanged(false)` sets `isReady` to false and calls `setRecyclerVisible(true)`. The check `visibility != View.VISIBLE` is false, so nothing is started, the old fade runs to its end at 200 ms, and the strip ends up `GONE` although the image is no longer zoomed. With the toolbar on the same logic, the back button would vanish too, so this cannot stay.

The new fade always cancels whatever is running on the view and then heads for the requested state. In the same pinch, the call at 100 ms cancels the fade out, leaves the view `VISIBLE` at its partial alpha, and animates from there to 1. Nothing sets it to `GONE` afterwards, because the switch to the hidden visibility sits in `withEndAction`, and the platform does not run that action when the animation is cancelled.

That is also why I stop using `AnimatorHideListener` and `ShowAnimatorListener` here. A listener set on a `ViewPropertyAnimator` still gets its end callback after a cancel, so it would have to tell the two cases apart itself. I also don't know that either constructor accepts a toolbar rather than a recycler view. The checks around them suggest they only switch visibility, which the helper now does directly, but it still has to be checked that they carry no other side effect. The classes themselves remain for anyone else who uses them.

When a view is not `VISIBLE` and has to appear, the helper sets its alpha to 0 before making it visible, so the fade in starts from nothing whatever state the layout gave it. When it is already fully opaque, the helper returns without starting an animation. That matters because every loaded image asks for the overlay again. The cancel comes before this check, so a fade out that has been requested but has not yet drawn a frame is also dropped properly.

The two views need different hidden states. The strip keeps `GONE`, as today. For the toolbar I choose `INVISIBLE`, since the pager may be laid out against it, and `GONE` could then let the photo jump each time the bar disappears. Keeping its space costs nothing if the pager turns out to lie underneath it, so this is the safe choice in both layouts.

Next is what counts as the user's wish. At present `onViewPagerImageLoaded` calls `setRecyclerVisible(true)` for whichever position has loaded. If I tap to hide the strip and then move to a page whose image is still loading, the strip comes back unasked. `onZoomChanged(false)` does the same after a zoom. With only a strip this is a nuisance, but with a toolbar as well it would defeat the purpose of hiding anything.

So the fragment remembers the last tap in `isOverlayDismissed`, and all three callbacks go through one small function that asks for the overlay unless it was dismissed. For example, after `onImageTapped(false)`, a call to `onViewPagerImageLoaded(4)` shows the strip under the present code. Under the new code it requests false and the overlay stays away, and a later `onImageTapped(true)` brings both views back. Without any tap, a load still shows the strip as it does now.

I keep taking the value that `onImageTapped` receives rather than flipping a flag of my own. The sender probably tracks its own toggle, and a second one would drift apart from it. If it keeps that toggle per page instead of once for all pages, the first tap on a new page could report hide while everything is already hidden, so this deserves a check on a device. A tap during a zoom shows nothing immediately, because `isReady` still wins, but its value applies once the zoom ends. That fits the rule that the last tap decides.

`setRecyclerVisible` keeps its name, its parameter and its rule that a zoomed image hides the strip. `UserInputHandler` and `ToggleInteractionHandler` each take a `ViewerFragment` and a Boolean, so they probably call this function, and they should keep compiling and get the toolbar along with the strip. I leave `isReady` public for the same reason, even though its name says little about zooming.

An invisible toolbar also leaves the accessibility tree, and its navigation button goes with it. For a sighted user a tap restores it, and system back still works in the meantime. Someone exploring by touch with a screen reader has no good way to discover that. When touch exploration is on, the toolbar is therefore always requested visible and only the strip fades. I read the setting on each request instead of once, because it can be switched on while the viewer is open. The context comes from the binding root, which the function depends on anyway.

Two lifecycle points follow. A fragment instance can outlive its view, so a leftover `isReady` or `isOverlayDismissed` would hide the toolbar in a fresh view whose image is neither zoomed nor tapped. Both are reset when the view is created. I don't save the dismissal across recreation, since the source of the taps probably starts afresh too. On the way out, `onDestroyView` has to cancel the toolbar's animation as well as the strip's.

Tests should pin down the interrupted fade first: hide, show before 200 ms have passed, let the animations finish, and expect both views `VISIBLE` with alpha 1. The mirrored order should end with the strip `GONE` and the toolbar `INVISIBLE`. Further cases are a load after a dismissing tap, the end of a zoom with and without such a tap, a request to show while `isReady` is true, and touch exploration enabled, where the toolbar must stay visible while the strip goes. A view recreated after a dismissal should show its overlay again on the first load.

@@ -1,9 +1,11 @@
 package com.dornero.features.seltaria.viewer.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -18,9 +20,7 @@
 import gallery.ui.PhotoAdapter
 import app.photoviewer.ViewerFragmentParameter
 import app.tracking.photoviewer.AnalyticsWrapper
-import app.seltaria.viewer.AnimatorHideListener
 import app.seltaria.viewer.FragmentBackClickListener
-import app.seltaria.viewer.ShowAnimatorListener
 import app.seltaria.viewer.ViewerParamsProvider
 
 class ViewerFragment :
@@ -28,6 +28,11 @@
     lateinit var viewPagerAdapter: GalleryViewModel
     lateinit var recyclerviewAdapter: PhotoAdapter
     var isReady: Boolean = false
+
+    /**
+     * Whether the last tap on an image asked to hide the overlay (toolbar and recycler).
+     */
+    private var isOverlayDismissed: Boolean = false
     internal lateinit var tracker: AnalyticsWrapper
     val state: ViewerFragmentParameter by lazy(ViewerParamsProvider(this))
 
@@ -44,27 +49,59 @@
         FragmentViewerBinding::inflate
 
     /**
-     * Allows to display/hide the recycler with an animation.
+     * Allows to display/hide the overlay (toolbar and recycler) with an animation.
+     * While the image is zoomed, the overlay is hidden whatever is requested.
+     * The toolbar stays displayed when touch exploration is enabled.
      */
     fun setRecyclerVisible(isVisible: Boolean) {
-        if (!isVisible || isReady) {
-            val recyclerView = getBinding().recyclerView
-            if (recyclerView.visibility != View.GONE) {
-                recyclerView.animate()
-                    .setListener(AnimatorHideListener(recyclerView))
-                    .alpha(0f)
-                    .setDuration(200L)
-                    .start()
+        val shouldShow = isVisible && !isReady
+        fadeOverlayView(getBinding().recyclerView, shouldShow, View.GONE)
+        // The hidden toolbar keeps its space, so that the image does not move
+        fadeOverlayView(
+            getBinding().toolbarViewer,
+            shouldShow || isTouchExplorationEnabled(),
+            View.INVISIBLE
+        )
+    }
+
+    /**
+     * Tells if a screen reader user explores the screen by touch.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = getBinding().root.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Fades a view of the overlay in or out, starting from its current alpha.
+     * A fade still running on the view is dropped, so that the last request wins.
+     *
+     * @param view The view to fade.
+     * @param isVisible Whether the view has to end up displayed.
+     * @param hiddenVisibility The visibility of the view once it is faded out.
+     */
+    private fun fadeOverlayView(view: View, isVisible: Boolean, hiddenVisibility: Int) {
+        // The end action of a cancelled fade is not executed
+        view.animate().cancel()
+
+        if (isVisible) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
             }
-        } else {
-            val recyclerView = getBinding().recyclerView
-            if (recyclerView.visibility != View.VISIBLE) {
-                recyclerView.animate()
-                    .setListener(ShowAnimatorListener(recyclerView))
-                    .alpha(1f)
-                    .setDuration(200L)
-                    .start()
-            }
+            if (view.alpha == 1f) return
+
+            view.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .start()
+        } else if (view.visibility != hiddenVisibility) {
+            view.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .withEndAction { view.visibility = hiddenVisibility }
+                .start()
         }
     }
 
@@ -73,6 +110,7 @@
      */
     override fun onDestroyView() {
         getBinding().recyclerView.animate().cancel()
+        getBinding().toolbarViewer.animate().cancel()
         super.onDestroyView()
     }
 
@@ -81,6 +119,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an unzoomed image and an overlay that is not dismissed
+        isReady = false
+        isOverlayDismissed = false
+
         getBinding().root.applyBottomInsetPadding()
         getBinding().toolbarViewer.applyTopInsetPadding()
         getBinding().toolbarViewer.setNavigationOnClickListener(FragmentBackClickListener(this))
@@ -153,25 +195,33 @@
     }
 
     /**
-     * Remembers the zoom state and hides the recycler while zooming.
+     * Remembers the zoom state and hides the overlay while zooming.
      */
     private fun onZoomChanged(isZooming: Boolean) {
         isReady = isZooming
-        setRecyclerVisible(!isZooming)
-    }
-
-    /**
-     * Displays the recycler once an image of the view pager is loaded.
+        updateOverlay()
+    }
+
+    /**
+     * Displays the overlay once an image of the view pager is loaded, unless a tap dismissed it.
      */
     private fun onViewPagerImageLoaded(position: Int) {
-        setRecyclerVisible(true)
-    }
-
-    /**
-     * Displays or hides the recycler when the image is tapped.
+        updateOverlay()
+    }
+
+    /**
+     * Displays or hides the overlay when the image is tapped, and remembers the choice.
      */
     private fun onImageTapped(isVisible: Boolean) {
-        setRecyclerVisible(isVisible)
+        isOverlayDismissed = !isVisible
+        updateOverlay()
+    }
+
+    /**
+     * Brings the overlay in line with the last tap and the zoom state.
+     */
+    private fun updateOverlay() {
+        setRecyclerVisible(!isOverlayDismissed)
     }
 
     /**
@@ -180,4 +230,9 @@
     private fun onPreviewClicked(position: Int) {
         getBinding().viewPager.currentItem = position
     }
+
+    private companion object {
+        /** Duration of the overlay's fade animations, in milliseconds. */
+        const val OVERLAY_FADE_DURATION = 200L
+    }
 }
